The call-service DAO tests check mostly the happy path with both keys given at once. Nothing shows that a student id or a clue id alone finds its own call, that calls stay inside their org, or that talk time adds up across several orgs or follows a status other than 1. The push-cursor test never checks that the cursor really excludes rows, and the 400-number test checks deletion only through the 400-number lookup. These cases need coverage so that a broken filter cannot slip through while the existing checks still pass.

The first test saves three consult call records in one random org. One belongs to a student, one to a clue (stored as consult user) and one is unrelated and 200 days old. It then checks listBy with both keys together, listBy with no student and clue 0, get by org and clue, the org total of 180 seconds, and the status-1 total inside a 90-day window. Each of those checks asks two or three filters a question at the same time. listBy(orgId, studentId, clueId) returning both ids would also pass if the org filter were missing. It would also pass if the student branch matched on some other column, as long as both rows come back.

So I want cases where one key or one filter carries the whole answer. With studentId given and clue 0, only the student's call should come back. The existing assertion already shows that clue 0 matches nothing, since listBy(orgId, null, 0L) is empty. That matters here because the student's call itself has consultUserId 0L. With no student and a real clue id, only the clue's call should come back. Asking for the same student and clue under a fresh random org should give an empty list. A get under a fresh org should give null for the clue. This assumes get returns null when there is no match, which is probably how the DAO behaves, but I still have to check it.

Summing has the same gap. getCallTimeByOrgId takes a list, but the test only ever passes one org. I will save a 20-second call in a second random org, next to a 45-second and a 15-second call in the first. Today the list [orgId] gives 60. The new list [orgId, secondOrgId] should give 80. This pins down that the list really widens the sum and does not just look at its first element.

For getCallTimeByOrgIdAndType, only status 1 is queried with a real window. I will put these cases in their own test and rebuild the same three calls there, lasting 60, 30 and 90 seconds, 1, 2 and 200 days ago. That way the numbers read on their own without being tangled with the lookup assertions. Status 2 over the last 90 days should give 30. Status 1 over the last 300 days reaches the old call as well, so it gives 60 + 90 = 150. A window from 300 to 100 days ago holds only the old call and gives 90. A window from 80 to 70 days ago holds nothing and should give 0, the same zero-not-null rule the existing test applies to an empty org. Status 1 with both dates null should give 150, meaning an open window. The existing test already passes null dates, but only for an org with no calls, so this is the first case where a null bound has rows to include.

The day arithmetic needs care. 300 * 86_400_000L is computed in long because the second operand is long, so it does not overflow. The 200-day-old row is inside a window that starts 300 days back and ends 100 days back. The 1-day and 2-day rows are after its end.

For pushed call info, the loop that saves three rows and keeps the first id through a ternary is awkward. It also throws away the second and third rows, which I now need. A small helper that saves one tagged row and returns it fits next to the existing record helper, with the same javadoc style. The test then keeps firstId from the first call and holds on to the second and third rows.

The existing checks stay exactly as they are. After filtering by this run's extension, there are two rows above firstId with a limit of 5, and the limit of 1 gives one row. I add three things. Every returned row must have an id above firstId, which confirms the cursor is exclusive of the first save. The ids of both later saves must be among the results. With the third save's id as the cursor, none of this run's rows may come back.

I do not assert the order of the returned rows. The name getCallInfoByMinId says nothing about order, and asserting one would guess at the SQL. Membership and the strict lower bound are what the method promises by its name.

firstId stays a Long declared once and never reassigned, so the allMatch lambda can capture it. The comparison c.getId() > firstId unboxes both sides. This needs assertTrue, which is the one import to add beside the other static assertions.

For the 400 numbers, the file header says numbers are found by org or by forwarding phone until they are marked deleted. Yet after the isdel update, only getBy400Phone is checked for null. I will also assert that getByOrgId(orgId) and getByTransPhone("1" + number) return null after the update. I will also save a second number in another random org before the delete. Before the delete, each org's lookup must return its own number, which shows getByOrgId does not return an arbitrary row. After the delete, the other number must still be found by getBy400Phone, so the isdel update touched only the given row. The comment above the update says the lookup by 400 number returns null, and I will widen it to say that no lookup finds the number any more.

Take the delete case as an example. With org 123456789 and number 4001234567890, today getBy400Phone returns null after the update, while getByOrgId(123456789) goes unchecked and could still return the row unnoticed. After the change, all three lookups must be null, and the second org's 400 number must still resolve to itself. For listBy, take student S and clue C saved in org O. Today only listBy(O, S, C) giving [student call, clue call] is checked. Now listBy(O, S, 0) must give only the student call, listBy(O, null, C) only the clue call, and listBy of a fresh org with S and C an empty list.

Every new org id comes from randomId, reduced below two billion where it is cast to int, as the existing tests already do. Collisions with rows from other runs carry the same small risk the file already accepts. No existing assertion is dropped or loosened. The only changes to existing code are the loop becoming helper calls and the one comment made wider to match the new checks.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixtavan.tianxiao.dal.callservice.dao.ConsultCallRecordDao;
 import com.ixtavan.tianxiao.dal.callservice.dao.OrgPushCallInfoDao;
@@ -59,6 +60,17 @@
         return record;
     }
 
+    /**
+     * Saves one pushed call tagged with the given extension and returns it with its new id.
+     */
+    private OrgPushCallInfo pushedCall(String extension) {
+        OrgPushCallInfo info = new OrgPushCallInfo();
+        info.setExtention(extension);
+        info.setStartTime(new Date());
+        pushCallInfoDao.save(info);
+        return info;
+    }
+
     @Test
     void callsAreFoundByStudentOrClueAndTheirTimeIsSummed() {
         // Kept below two billion so it still fits an int, because the get call casts it.
@@ -92,18 +104,63 @@
     }
 
     @Test
+    void callsAreFoundByEachKeyAloneAndOnlyInTheirOwnOrg() {
+        long orgId = randomId() % 2_000_000_000L;
+        long studentId = randomId();
+        long clueId = randomId();
+        ConsultCallRecord byStudent = record(orgId, studentId, 0L, 1, 45, 3);
+        ConsultCallRecord byClue = record(orgId, 0L, clueId, 1, 15, 4);
+
+        // Each key alone finds only its own call; clue 0 matches nothing, as shown above.
+        assertEquals(Arrays.asList(byStudent.getId()), recordDao.listBy(orgId, studentId, 0L).stream()
+                .map(ConsultCallRecord::getId).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(byClue.getId()), recordDao.listBy(orgId, null, clueId).stream()
+                .map(ConsultCallRecord::getId).collect(Collectors.toList()));
+        // The same student and clue under another org find nothing there.
+        assertEquals(0, recordDao.listBy(randomId(), studentId, clueId).size());
+        assertNull(recordDao.get((int) (randomId() % 2_000_000_000L), clueId));
+
+        // Talk time of several orgs is added together: 45 + 15 here and 20 in a second org.
+        long secondOrgId = randomId() % 2_000_000_000L;
+        record(secondOrgId, randomId(), 0L, 2, 20, 5);
+        assertEquals(Integer.valueOf(60), recordDao.getCallTimeByOrgId(Arrays.asList(orgId)));
+        assertEquals(Integer.valueOf(80), recordDao.getCallTimeByOrgId(Arrays.asList(orgId, secondOrgId)));
+    }
+
+    @Test
+    void callTimeFollowsStatusAndDateWindow() {
+        long orgId = randomId() % 2_000_000_000L;
+        // 60 and 90 seconds with status 1, 1 and 200 days old; 30 seconds with status 2, 2 days old.
+        record(orgId, randomId(), 0L, 1, 60, 1);
+        record(orgId, randomId(), 0L, 2, 30, 2);
+        record(orgId, randomId(), 0L, 1, 90, 200);
+        Date now = new Date();
+        List<Long> orgs = Arrays.asList(orgId);
+
+        // Status 2 in the last 90 days picks only the 30-second call.
+        assertEquals(Integer.valueOf(30), recordDao.getCallTimeByOrgIdAndType(orgs, 2,
+                new Date(now.getTime() - 90 * 86_400_000L), now));
+        // A 300-day window also reaches the old call: 60 + 90 = 150.
+        assertEquals(Integer.valueOf(150), recordDao.getCallTimeByOrgIdAndType(orgs, 1,
+                new Date(now.getTime() - 300 * 86_400_000L), now));
+        // A window from 300 to 100 days ago holds only the old call.
+        assertEquals(Integer.valueOf(90), recordDao.getCallTimeByOrgIdAndType(orgs, 1,
+                new Date(now.getTime() - 300 * 86_400_000L), new Date(now.getTime() - 100 * 86_400_000L)));
+        // A window with no call in it sums to 0, not null.
+        assertEquals(Integer.valueOf(0), recordDao.getCallTimeByOrgIdAndType(orgs, 1,
+                new Date(now.getTime() - 80 * 86_400_000L), new Date(now.getTime() - 70 * 86_400_000L)));
+        // Without dates the window is open, so both status 1 calls count.
+        assertEquals(Integer.valueOf(150), recordDao.getCallTimeByOrgIdAndType(orgs, 1, null, null));
+    }
+
+    @Test
     void pushedCallsAreReadAfterTheCursor() {
         // A random extension tags this run's rows so the check can ignore any others.
         String extension = "ext" + randomId();
-        Long firstId = null;
-        for (int i = 0; i < 3; i++) {
-            OrgPushCallInfo info = new OrgPushCallInfo();
-            info.setExtention(extension);
-            info.setStartTime(new Date());
-            pushCallInfoDao.save(info);
-            // Keeps the id of the first save as the cursor.
-            firstId = firstId == null ? info.getId() : firstId;
-        }
+        // The id of the first save is the cursor.
+        Long firstId = pushedCall(extension).getId();
+        OrgPushCallInfo second = pushedCall(extension);
+        OrgPushCallInfo third = pushedCall(extension);
         // Only rows with ids above the first are returned, up to 5, so after filtering the two
         // later saves remain.
         List<OrgPushCallInfo> next = pushCallInfoDao.getCallInfoByMinId(firstId, null, 5).stream()
@@ -111,6 +168,13 @@
         assertEquals(2, next.size());
         // The last argument caps how many rows come back.
         assertEquals(1, pushCallInfoDao.getCallInfoByMinId(firstId, null, 1).size());
+        // Every row handed back lies above the cursor, and both later saves are among them.
+        assertTrue(next.stream().allMatch(c -> c.getId() > firstId));
+        List<Long> nextIds = next.stream().map(OrgPushCallInfo::getId).collect(Collectors.toList());
+        assertTrue(nextIds.contains(second.getId()) && nextIds.contains(third.getId()));
+        // With the last save as the cursor, none of this run's rows remain.
+        assertTrue(pushCallInfoDao.getCallInfoByMinId(third.getId(), null, 5).stream()
+                .noneMatch(c -> extension.equals(c.getExtention())));
     }
 
     @Test
@@ -127,9 +191,24 @@
         assertEquals(number, phoneDao.getByOrgId(orgId).getPhone400());
         assertEquals(number, phoneDao.getByTransPhone("1" + number).getPhone400());
 
+        // A second number in another org is found under that org only, so the two never mix.
+        int otherOrgId = (int) (randomId() % 2_000_000_000L);
+        String otherNumber = "400" + randomId();
+        TX400Phone other = new TX400Phone();
+        other.setOrgId(otherOrgId);
+        other.setPhone400(otherNumber);
+        other.setTransPhone("1" + otherNumber);
+        phoneDao.save(other);
+        assertEquals(otherNumber, phoneDao.getByOrgId(otherOrgId).getPhone400());
+        assertEquals(number, phoneDao.getByOrgId(orgId).getPhone400());
+
         phone.setIsdel(DeleteStatus.DELETED.getValue());
-        // Only the isdel column is written, and after that the lookup by 400 number returns null.
+        // Only the isdel column is written, and after that no lookup finds the number any more.
         phoneDao.update(phone, "isdel");
         assertNull(phoneDao.getBy400Phone(number));
+        assertNull(phoneDao.getByOrgId(orgId));
+        assertNull(phoneDao.getByTransPhone("1" + number));
+        // The other org's number is untouched by the delete.
+        assertEquals(otherNumber, phoneDao.getBy400Phone(otherNumber).getPhone400());
     }
 }
